The group member tests confirm an add or a remove only through the server list and the fact that a conversation screen opens afterwards. Nothing checks that the group details reached from that conversation show the new membership. Two cases are also missing:
- removing several members in a single submit;
- a member who is checked and then unchecked before submitting, which should send nothing.

The helper that opens the details only works from a fresh chat with the three seeded members. The suite should cover these cases so the screens, and not just the stored data, are pinned down after each change.

The two membership tests end the same way. After the submit they wait for the picker screen to finish. They assert that startNext on it yields a ConversationActivity_, and then compare names(members()) with the expected list. members() reads group1 back from IMApi with a blocking call. That proves the server stored the change. It says nothing about what the app shows the user once it lands back in the conversation. The conversation activity is only type-checked and then dropped.

The natural screen check is to open the group details again from that conversation and read the cell data. The obstacle is the details() helper. It always starts a new group conversation through conversation(). Then it taps R.id.groupDetailsImage and waits until data(details).size() == 5. Five is hard-wired as three seeded members plus the add and remove cells.

After an add there are four members and six cells. After removing one there are two members and four cells. So the helper as written would time out in await, or it would open a different chat than the one the submit landed on.

I want to split the helper. The new part takes an already open chat and the expected member count. It taps the group button, calls startNext, and waits for members + 2 items. The comment states that the two extra items are the add and remove cells.

The existing no-argument details() keeps its signature and its behaviour. It becomes a one-line call that opens the seeded group conversation and passes 3. So it still waits for exactly five items, as remove(), staff(), quit and the details test expect.

I prefer this to a second helper that duplicates the tap-and-wait. The count is the only thing that differs. Keeping one waiting routine means the reason for waiting stays in one place: the server answer must arrive before anything is read or tapped.

The lambda in await captures the members parameter. It is never reassigned, so it is effectively final and compiles as it stands.

With that in place, the add test keeps the activity from startNext(staff) in a local variable. It still asserts the instanceof. It then compares names(data(details(chat, 4))) with "[张伟, 刘洋, 陈静, 杨帆, null, null]". The remove test does the same with details(chat, 2) and "[张伟, 陈静, null, null]".

The null entries come from names(). It casts every item to UserModel and maps its name, and the two cells have no name. The existing details test already relies on the same form: its expected string for the seeded group is "[张伟, 刘洋, 陈静, null, null]".

These assertions assume the conversation opened after a submit is the group chat, with its group button shown. The existing test notes that a private chat hides that button. A chat reached from group membership screens is probably the group one, but the new asserts pin that down too. If it were the private kind, the tap would do nothing and startNext would not find the details.

For the server check I keep the existing names(members()) line in both tests, unchanged and in the same order. The new details assertion only comes after it, so no check is loosened.

Next, removing several members in one submit. The remove list opened by remove() starts with the logged-in admin in row 0. That row is checked and locked. The existing remove test picks row 1 and ends with "[张伟, 陈静]", so row 1 is 刘洋 and row 2 is 陈静.

A new test clicks the check boxes of rows 1 and 2, submits through R.id.baseRightText and waits for the screen to finish. It expects "[张伟]" from members(). From the details reopened on the resulting chat it expects "[张伟, null, null]", which is one member plus the two cells, so details(chat, 1) waits for three items.

This exercises the path where the picker gathers more than one id. A single-pick test cannot show whether all choices are sent or only the last one.

The second gap is unchecking. memberChecksSendNothingWithoutNewChoices covers the case where the only checked boxes are locked ones. It does not cover a user who ticks a real choice and then changes their mind. That is the case where a picker that tracks clicks instead of checked state would still send the member.

The new test opens remove(), clicks row 1's box, and asserts isChecked. It clicks again, asserts it is unchecked, and submits. Then it opens staff(1) and waits for the one newcomer row from department 1. It does the same check-uncheck on row 0 and submits.

Like the existing test, it asserts that neither screen is finishing. It then asserts that names(members()) is still "[张伟, 刘洋, 陈静]".

The finishing check alone could be premature, because a real send would finish the screen only after a server round trip. The unchanged server list is what actually shows nothing was sent. I keep both for the same reason the existing test does.

For the two example inputs, the outcomes differ as follows. Take an add of department 1's newcomer. Today the test ends after the server list reads "[张伟, 刘洋, 陈静, 杨帆]". Afterwards it also opens the details from the returned chat, waits for six items and reads "[张伟, 刘洋, 陈静, 杨帆, null, null]". Take checking and unchecking row 1 of the remove list. Today no test does this. Afterwards the submit leaves the server list at "[张伟, 刘洋, 陈静]".

Finally, the header comment describes details() as waiting for five cells and says each outcome is checked on screen and through members(). I extend it to mention the variant that starts from an open chat and waits for the member count plus two cells. It also mentions that outcomes are now checked by reopening the details from the conversation a submit lands on.

The comment on details() itself changes to say it waits for the three seeded members. The comments in remove() and staff() about indices 4 and 3 of the five cells remain true, since they still go through the no-argument helper.

@@ -3,9 +3,11 @@
  * the message tab, group details, adding members through the directory, removing members,
  * quitting, and the cases where a submit must send nothing. The private helpers chain the
  * navigation. conversation() starts a chat the way the IM kit would. details() opens the seeded
- * group's chat, taps its group button and waits for five cells. remove() and staff() start from
- * details() and tap its last or second-to-last cell. Each outcome is checked on screen and again
- * by reading the group back from IMApi through members().
+ * group's chat, taps its group button and waits for five cells; details(chat, members) does the
+ * same from a chat that is already open and waits for the given member count plus two cells.
+ * remove() and staff() start from details() and tap its last or second-to-last cell. Each outcome
+ * is checked on screen, by reopening the group details from the conversation a submit lands on,
+ * and again by reading the group back from IMApi through members().
  */
 package com.security.guiyang.ui.message;
 
@@ -95,8 +97,11 @@
         // Submitting finishes the staff screen and opens the conversation; the server list then
         // has the new member appended after the three seeded ones.
         await(staff::isFinishing);
-        assertTrue(startNext(staff) instanceof ConversationActivity_);
+        Activity chat = startNext(staff);
+        assertTrue(chat instanceof ConversationActivity_);
         assertEquals("[张伟, 刘洋, 陈静, 杨帆]", names(members()));
+        // The details reopened from that conversation list the new member before the two cells.
+        assertEquals("[张伟, 刘洋, 陈静, 杨帆, null, null]", names(data(details(chat, 4))));
     }
 
     @Test
@@ -107,8 +112,27 @@
         row(list(remove), 1).findViewById(R.id.mCheckBox).performClick();
         remove.findViewById(R.id.baseRightText).performClick();
         await(remove::isFinishing);
-        assertTrue(startNext(remove) instanceof ConversationActivity_);
+        Activity chat = startNext(remove);
+        assertTrue(chat instanceof ConversationActivity_);
         assertEquals("[张伟, 陈静]", names(members()));
+        // The details reopened from that conversation no longer show the removed member.
+        assertEquals("[张伟, 陈静, null, null]", names(data(details(chat, 2))));
+    }
+
+    @Test
+    public void removeSeveralMembersAtOnce() throws Exception {
+        Activity remove = remove();
+        // Rows 1 and 2 are the two members other than the logged-in admin; both are picked before
+        // a single submit.
+        row(list(remove), 1).findViewById(R.id.mCheckBox).performClick();
+        row(list(remove), 2).findViewById(R.id.mCheckBox).performClick();
+        remove.findViewById(R.id.baseRightText).performClick();
+        await(remove::isFinishing);
+        Activity chat = startNext(remove);
+        assertTrue(chat instanceof ConversationActivity_);
+        // Only the admin is left, on the server and in the reopened details.
+        assertEquals("[张伟]", names(members()));
+        assertEquals("[张伟, null, null]", names(data(details(chat, 1))));
     }
 
     @Test
@@ -155,6 +179,30 @@
         assertEquals("", ((TextView) unknown.findViewById(R.id.groupChatNameText)).getText().toString());
     }
 
+    @Test
+    public void uncheckedChoicesSendNothing() throws Exception {
+        // removing: a member checked and then unchecked again leaves only the locked self check
+        Activity remove = remove();
+        CheckBox member = row(list(remove), 1).findViewById(R.id.mCheckBox);
+        member.performClick();
+        assertTrue(member.isChecked());
+        member.performClick();
+        assertFalse(member.isChecked());
+        remove.findViewById(R.id.baseRightText).performClick();
+        // adding: the one newcomer of department 1, checked and then unchecked, is not sent either
+        Activity staff = staff(1);
+        await(() -> data(staff).size() == 1);
+        CheckBox newcomer = row(list(staff), 0).findViewById(R.id.mCheckBox);
+        newcomer.performClick();
+        assertTrue(newcomer.isChecked());
+        newcomer.performClick();
+        assertFalse(newcomer.isChecked());
+        staff.findViewById(R.id.baseRightText).performClick();
+        // Both screens stay open and the server list is unchanged, so neither submit sent anyone.
+        assertFalse(remove.isFinishing() || staff.isFinishing());
+        assertEquals("[张伟, 刘洋, 陈静]", names(members()));
+    }
+
     /** Opens the conversation as the IM kit does. */
     private static Activity conversation(Conversation.ConversationType type, String id, String title) {
         RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), type, id, title);
@@ -163,14 +211,18 @@
         return start(ConversationActivity_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The seeded group's conversation, then its details from the group button, once the members are shown. */
+    /** The seeded group's conversation, then its details from the group button, once the three seeded members are shown. */
     private static Activity details() throws ClassNotFoundException {
-        Activity chat = conversation(Conversation.ConversationType.GROUP, "group1", "巡逻一队工作群");
+        return details(conversation(Conversation.ConversationType.GROUP, "group1", "巡逻一队工作群"), 3);
+    }
+
+    /** The details opened from the group button of an open group chat, once the given number of members are shown. */
+    private static Activity details(Activity chat, int members) throws ClassNotFoundException {
         chat.findViewById(R.id.groupDetailsImage).performClick();
         Activity details = startNext(chat);
-        // Five items are three members plus the add and remove cells; waiting for them ensures the
-        // server answer arrived before any cell is tapped.
-        await(() -> data(details).size() == 5);
+        // The members plus the add and remove cells; waiting for all of them ensures the server
+        // answer arrived before any cell is tapped or read.
+        await(() -> data(details).size() == members + 2);
         return details;
     }
 
